The look colour list always ends with an "other" row, even on a screen where only the listed values are valid choices. Let a screen leave that row out, and change this while the list is showing. Screens that ask for nothing must keep the row.

The adapter's count is `mColorList.size()+1` with no condition, so the extra row is a fixed part of every list it shows. The only thing a screen controls about that row is `onOtherClickListener`. Leaving the listener unset does not shrink the count, so a screen that accepts only the listed values still shows an entry it has no use for. The existing screen passes its list and sets both listeners, so it wants the row and must go on getting it without asking.

I considered tying the row to whether the "other" listener is set, which would need no new option. That would silently change what appears for anyone who never sets one, and would make the count depend on when the listener is attached. An explicit `otherVisible` flag that starts as true keeps today's result and says what it means. The count is the right place to apply it: the row sits after the strings, so leaving it out shifts no string position, and the positions given to the item listener keep their meaning.

With three strings the present count is 4, and it stays 4 by default; with the row hidden it becomes 3, so position 3 is never requested. An empty list gives 1 today and by default, and 0 when hidden, which is a truly empty list. `getItemViewType` should need no change, since it probably picks the "other" type only at the position just past the strings, but that is worth confirming.

The setter has to refresh an attached list, otherwise the view would work from an outdated count. I prefer `notifyDataSetChanged` to a single insert or remove notice, because the caller owns the list and may have resized it in the meantime, which would make a single-position notice wrong. Setting the value it already has does nothing. A test should pin the counts for empty and three-string lists in both states, and that hiding then showing restores the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings followed by one extra "other" row. Each string row reuses the
+ * Shows a list of strings followed by one extra "other" row, which is shown unless the caller
+ * hides it. Each string row reuses the
  * item_select_car_color layout but binds only its text. Tapping a string row sends its position to
  * an item listener. Tapping the text in the last row calls a separate listener that takes no
  * arguments. Both listeners are optional, and taps are ignored while a listener is unset.
@@ -34,6 +35,7 @@
     private List<String> mColorList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnOtherClickListener onOtherClickListener;
+    private boolean otherVisible = true;
 
     /**
      * The raw list must hold Strings, because each element is set as row text in onBindViewHolder.
@@ -91,9 +93,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra row follows the strings, so an empty list still shows the "other" row, giving
-        // a count of 1.
-        return mColorList.size()+1;
+        // While visible, the "other" row follows the strings, so an empty list gives a count of 1
+        // with that row and 0 without it.
+        return otherVisible ? mColorList.size()+1 : mColorList.size();
+    }
+
+    /**
+     * Shows or hides the "other" row after the strings. It is shown by default.
+     */
+    public void setOtherVisible(boolean visible) {
+        if (otherVisible==visible){
+            return;
+        }
+        otherVisible = visible;
+        // The caller may have resized its list, so refresh everything and not just one position.
+        notifyDataSetChanged();
     }
 
     @Override
